Rotating the device or any other configuration change wrecks what the user is looking at. The title snaps back to the first section. The settings request is sent again even though the settings are already in place. When that request ends, HomeFragment is forced into the container over whatever was restored there, such as an open search result. If the old instance's request ends after the rotation, it commits onto a destroyed activity. A recreated screen should keep its section title and its fragment, and should fetch settings again only when they are actually missing.

Today onCreate does the same thing every time it runs, whether the activity is brand new or being rebuilt after a configuration change. It calls navigationItemSelected(0), builds an AsyncHttpClient and fires the GET to Constant.update. When the request ends, onFinish replaces R.id.container with a new HomeFragment as long as isFinishing() is false. savedInstanceState is passed to super.onCreate and then ignored.

On a rotation this causes three separate problems. First, the title is always reset to sections[0], even if the user was in search (position 1) or categories (position 2). Second, the settings are fetched again, although Constant's fields are static and still hold what the previous instance parsed in this same process. Third, super.onCreate has already restored the fragments the container held, including a SearchFragment with its back stack entry. onFinish then replaces that with HomeFragment, so the search the user was reading disappears while a back stack entry for it is still left behind.

There is also a quieter problem with the old instance. Its anonymous handler still refers to it, and on a configuration change isFinishing() returns false for the instance being torn down. If the request finishes after the rotation, onFinish runs a fragment transaction on an activity that has already been destroyed. commitAllowingStateLoss only tolerates a saved state; it does not make committing on a destroyed activity safe.

My plan has several parts. The activity remembers which section position it last showed in an instance field, and navigationItemSelected stores it. I set it after setTitle, so a bad position still throws ArrayIndexOutOfBoundsException before anything is stored. The position goes into the Bundle in onSaveInstanceState, and onCreate reads it back with getInt and a default of 0. A fresh start still gets position 0, exactly as now. HomeFragment calls navigationItemSelected(2) from the outside, and that signature and its behaviour do not change.

For the settings, I add a static flag that onSuccess sets only after the last field, MAX_ACTIVITY_TRANSITION_TIME_MS, has been assigned. The flag has to be static because the data it describes, Constant's static fields, lives for the whole process and not for one activity instance. A partial parse, where a get throws JSONException halfway, leaves the flag false. An empty decrypt result that fails to parse also leaves it false. In both cases a recreated activity asks again rather than trusting half-filled values, and I update the comment in onSuccess to say so.

onCreate skips the request only when savedInstanceState is non-null and the flag is true. I deliberately do not skip on a fresh launch within a warm process, for example after the user pressed Back out of the app and came back. Today every new launch refreshes the settings, and I want to keep that. The point is to stop refetching on recreation, not to cache settings for the life of the process. If the process was killed and the activity is restored from a saved Bundle, the static flag is back at false, so the request runs again. That is right, because Constant has been reset to its defaults.

Placing HomeFragment moves into a small private helper that does the replace only when findFragmentById(R.id.container) returns null. On a first launch the container is empty, so the behaviour matches today. On recreation the restored fragment is found and left alone. The helper is called from two places: from onFinish, and directly from onCreate when the fetch is skipped. The second call covers the unlikely case of recreation with an empty container. I could have checked savedInstanceState inside onFinish instead. But the emptiness check is the fact that actually matters, and it also covers a restore after process death, where the request does run and the container is already populated.

For the destroyed instance I keep a boolean that onDestroy sets before calling super, and onFinish requires both !isFinishing() and !destroyed. Activity.isDestroyed would do the same job, but it depends on the API level, and a field set in onDestroy works everywhere. Both the handler callbacks and onDestroy run on the main thread, so there is no race on the field. I considered cancelling the request in onDestroy through the handle that get returns. I decided against it because I would then have to rely on how the library's cancel path treats onFinish. The flag is simpler and certain.

Two comments become false and need mending. The header comment says onCreate always sends the GET and that onFinish always places HomeFragment. The comment above navigationItemSelected(0) says position 0 is always used. The commitAllowingStateLoss explanation moves with the transaction into the helper's doc comment.

Here is a concrete case. The user launches the app, submits a search, and rotates. Under the present lines the title becomes sections[0], a second GET goes out, and when it ends the restored SearchFragment is replaced by a HomeFragment. Under the new lines the Bundle carries section 1, so the title is sections[1]. The flag is true, so no request is sent. The container already holds the SearchFragment, so nothing replaces it, and Back still pops to HomeFragment as before.

A second case is rotation while the first request is still in flight. Under the present lines the old instance's onFinish later commits on a destroyed activity, and the new instance's own request also replaces the container. Under the new lines the old instance sees destroyed set and does nothing. The flag is still false, so the new instance starts its own request, and its onFinish adds HomeFragment only because its container is still empty.

A test built on the existing Device helper should pin down several things. After recreation the title matches the section shown before. A SearchFragment in the container survives recreation. A first launch still ends with a HomeFragment in the container. When the settings response fails to parse, a recreated activity still sends the request again.

@@ -1,9 +1,11 @@
 /*
- * Runs two steps in onCreate. First it sets the title for the first section, then it sends an
+ * Runs two steps in onCreate. First it sets the title of the current section, then, unless the
+ * activity is being recreated in a process that already loaded the settings, it sends an
  * asynchronous GET to the settings URL. The encrypted body is decrypted, parsed as JSON and copied
  * field by field into Constant's static fields. Only when the request ends, whether it worked or
- * not, does onFinish place HomeFragment in R.id.container, so HomeFragment sees settings that are
- * either set already or still at their defaults. A search submitted from the menu replaces the
+ * not, does onFinish place HomeFragment in R.id.container, and only if the container is still
+ * empty, so HomeFragment sees settings that are either set already or still at their defaults,
+ * and a fragment restored after recreation is kept. A search submitted from the menu replaces the
  * container with a SearchFragment on the back stack.
  */
 package com.GarvaLin.Ismail096;
@@ -43,14 +45,36 @@
      * Null until the first onCreate assigns it.
      */
     public static TwoStageRate twoStageRate;
+    /**
+     * True once a response has been parsed completely into Constant in this process. Constant's
+     * fields are static and outlive the activity, so a recreated activity can skip the request.
+     */
+    private static boolean settingsLoaded;
+    private static final String STATE_SECTION = "section";
+    /**
+     * Position last passed to navigationItemSelected, kept across recreation.
+     */
+    private int currentSection;
+    /**
+     * Set in onDestroy, so a request started by this instance does not touch its fragments after
+     * it is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         twoStageRate = TwoStageRate.with(this);
-        // Position 0 sets the title of the first section before any fragment is shown.
-        navigationItemSelected(0);
+        // A fresh start shows the title of the first section; a recreated activity shows the
+        // section it had before.
+        navigationItemSelected(savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0) : 0);
+        if (savedInstanceState != null && settingsLoaded) {
+            // Constant already holds this process's settings and the fragment manager restores
+            // whatever the container showed, so there is nothing to load.
+            showHomeIfEmpty();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.get(Constant.update, new AsyncHttpResponseHandler() {
             @Override
@@ -61,7 +85,8 @@
                 try {
                     JSONObject objJson = new JSONObject(baf);
                     // Each get throws on a missing or mistyped key, so the fields before that key
-                    // get their new values and the fields after it keep their old ones.
+                    // get their new values and the fields after it keep their old ones. The
+                    // settings then do not count as loaded, and a recreated activity asks again.
                     Constant.app_in_play = objJson.getString("app_in_play");
                     Constant.isBanner = objJson.getBoolean("isBanner");
                     Constant.adMobPublisherId = objJson.getString("adMobPublisherId");
@@ -70,6 +95,7 @@
                     Constant.adMobNativeId = objJson.getString("nat");
                     Constant.privacy_url = objJson.getString("privacy_url");
                     Constant.MAX_ACTIVITY_TRANSITION_TIME_MS = objJson.getLong("MAX_ACTIVITY_TRANSITION_TIME_MS");
+                    settingsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,14 +108,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The request may end after the user has left. commitAllowingStateLoss avoids the
-                // IllegalStateException that commit would throw once the state has been saved.
-                if (!isFinishing()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment())
-                            .commitAllowingStateLoss();
+                // The request may end after the user has left, or after a configuration change
+                // has destroyed this instance and a new one has taken its place.
+                if (!isFinishing() && !destroyed) {
+                    showHomeIfEmpty();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Places HomeFragment in R.id.container unless a fragment is already there, such as one the
+     * fragment manager restored after recreation. commitAllowingStateLoss avoids the
+     * IllegalStateException that commit would throw once the state has been saved.
+     */
+    private void showHomeIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment())
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -127,5 +176,6 @@
         // The title is the entry at position in R.array.sections, and a position outside that
         // array throws ArrayIndexOutOfBoundsException.
         setTitle(getResources().getStringArray(R.array.sections)[position]);
+        currentSection = position;
     }
 }
